The agent's goods list only ever shows the first page of goods. Pulling to refresh asks for that same page again, so an agent whose goods run past one page has no way to reach the rest from this screen. Scrolling to the end of the list should bring in the following page below the rows already there, and keep doing so until there is nothing more. A failed page should leave the loaded rows alone and be retryable. Pulling to refresh should still start over from the first page, and the two must not mix up rows.

LoadGoodsTask is the only thing that fills this list, and its doInBackground always calls agentGoods with Constant.DATA.PAGE_FIRST. A successful result goes to setNewData, which replaces the rows. Nothing remembers which page was loaded last, and nothing reacts when the user reaches the bottom. The API call already takes a page argument, so the limit sits entirely in this screen.

The adapter is a BaseQuickAdapter, which has load-more support built in: a footer with loading, failed and finished states, and a callback when the last rows are bound. Using that is better than a scroll listener of my own, because the failed footer already offers a tap to retry. I keep one task class with a loadMore argument that defaults to false, so the existing refresh calls stay as they are. The fragment gets a nextPage field, and the task reads it once, when it is constructed, into its own page value. MainActivity creates the fragment with no arguments, and that keeps working.

Suppose the server holds three pages with 10, 10 and 4 goods. Today the list shows 10 rows, and every pull replaces them with the first 10 again. With the change, the first load sets nextPage to PAGE_FIRST + 1, and reaching the end twice takes the list to 20 and then 24 rows. The next request returns an empty list, so loadMoreEnd marks the footer as finished. I use an empty page as the end signal because no page size appears here to compare against. It still has to be checked that the server answers a page past the end with an empty list rather than repeating the last one.

The awkward case is a pull that overlaps a load-more request. Say the rows reach PAGE_FIRST + 2 and the request for PAGE_FIRST + 3 is running when a refresh succeeds. The list then holds only the first page, and appending the late result would leave a gap. Comparing the task's page with the current nextPage settles this: PAGE_FIRST + 3 no longer equals PAGE_FIRST + 1, so the result is dropped. The same check stops one page from being appended twice, since the first arrival advances nextPage. If the refresh fails, nextPage is untouched and the running request still fits.

The spinner belongs to refreshes only. A load-more task returns from onPreExecute before touching swipe_refresh, and in onPostExecute it goes to appendPage and returns, so it cannot stop a spinner that a simultaneous pull has started. appendPage needs only the adapter, so it does not depend on the view being present. That also means the footer does not stay in its loading state if the view goes away in the middle of a request.

Registering the listener needs some care. The adapter is a field of the fragment, so it can outlive one view and be attached to the RecyclerView of the next. The setOnLoadMoreListener overload that also takes a RecyclerView keeps the first one it is given and posts its callback there, which would be the wrong view after a re-creation. I therefore use the overload that takes only the listener, even though newer library releases mark it as deprecated. Its callback may arrive while a row is being bound, which is safe because the task changes the adapter only once its result arrives.

The adapter also keeps the list passed to setNewData and adds later goods to that same list. agentGoods promises only a List, which might be of fixed size, so I pass a mutable copy. A null result stays null and is handled as before.

A test should pin down that a second page is appended after the first, that an empty page ends loading, and that a failed page keeps both the rows and nextPage so that a retry asks for the same page. It should also cover a late page arriving after a refresh, with the list still holding only the refreshed rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's goods in a pull-to-refresh list and opens a goods page when a row is tapped.
- * onViewCreated sets up the list, the empty view, the click handler and the refresh listener, then
- * starts a LoadGoodsTask; each pull starts a new one. The task turns the spinner on, requests the
- * first page of agent goods from AgentApi, then stops the spinner and replaces the rows unless the
- * task reports an error. Each row shows the title, a price and a cover image loaded with Glide.
+ * onViewCreated sets up the list, the empty view, the click handler and the refresh and load-more
+ * listeners, then starts a LoadGoodsTask; each pull starts a new one. That task turns the spinner
+ * on, requests the first page of agent goods from AgentApi, then stops the spinner and replaces the
+ * rows unless the task reports an error. Reaching the end of the list starts a LoadGoodsTask that
+ * appends the next page instead. Each row shows the title, a price and a cover image loaded with
+ * Glide.
  */
 package com.zalrito.joujou.page
 
@@ -31,6 +33,8 @@
 
 class AgentGoodsFg : Fragment() {
     private val adapter = GoodsAdapter()
+    // The page that follows the rows currently in the adapter
+    private var nextPage = Constant.DATA.PAGE_FIRST
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_agent_goods, container, false)
@@ -49,6 +53,11 @@
         }
         swipe_refresh.setOnRefreshListener {
             LoadGoodsTask(this@AgentGoodsFg).execute()
+        }
+        // The overload without a RecyclerView is used because the adapter outlives the view, and
+        // the other one would hold on to the first RecyclerView it is given.
+        adapter.setOnLoadMoreListener {
+            LoadGoodsTask(this@AgentGoodsFg, true).execute()
         }
         // The first load runs as soon as the view exists, so the list fills without waiting for a
         // pull.
@@ -73,7 +82,9 @@
     }
 
     // Holds the fragment weakly so a running request doesn't keep it alive
-    private class LoadGoodsTask(controller: AgentGoodsFg) : ApiTask<List<Goods>>(controller.context, "") {
+    private class LoadGoodsTask(controller: AgentGoodsFg, private val loadMore: Boolean = false) : ApiTask<List<Goods>>(controller.context, "") {
+        private val page = if (loadMore) controller.nextPage else Constant.DATA.PAGE_FIRST
+
         /**
          * doInBackground and both callbacks check this reference and skip their work once it has
          * been cleared.
@@ -82,6 +93,8 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // The list's footer shows the progress of a load-more request, not the spinner
+            if (loadMore) return
             weakController.get()?.let {
                 // swipe_refresh is null when the fragment has no view; the spinner is only
                 // switched on when it is not already showing, as it already is after a user pull.
@@ -91,15 +104,38 @@
 
         @Throws(ApiException::class)
         override fun doInBackground(): List<Goods>? =
-                if (weakController.get() == null) null else AgentApi.instance.agentGoods(Constant.DATA.PAGE_FIRST)
+                if (weakController.get() == null) null else AgentApi.instance.agentGoods(page)
+
+        private fun appendPage(goods: List<Goods>?) {
+            val fg = weakController.get() ?: return
+            // A refresh or another request has moved the list on, so this page no longer fits
+            if (page != fg.nextPage) return
+            when {
+                isError -> fg.adapter.loadMoreFail()
+                goods == null || goods.isEmpty() -> fg.adapter.loadMoreEnd()
+                else -> {
+                    fg.nextPage = page + 1
+                    fg.adapter.addData(goods)
+                    fg.adapter.loadMoreComplete()
+                }
+            }
+        }
 
         override fun onPostExecute(t: List<Goods>?) {
             super.onPostExecute(t)
+            if (loadMore) {
+                appendPage(t)
+                return
+            }
             weakController.get()?.let {
                 if (it.swipe_refresh != null) {
                     it.swipe_refresh.isRefreshing = false
                     // On error the spinner still stops but the previous rows stay in place.
-                    if (!isError) it.adapter.setNewData(t)
+                    if (!isError) {
+                        it.nextPage = Constant.DATA.PAGE_FIRST + 1
+                        // Copied because the adapter adds later pages to the list it is given
+                        it.adapter.setNewData(t?.toMutableList())
+                    }
                 }
             }
         }
